When the Meandry detail view fails or behaves oddly, the log hardly helps. Opening it writes a bare number at error level. A lookup that finds no record, or a record without a name or banner, ends in a null pointer exception that does not say which record or field was at fault. A location tap without coordinates does nothing, silently. We want log output that explains each of these cases with the record involved, and routine opening logged at debug level rather than as an error. What the user sees and the exceptions thrown must stay the same.

The detail view already logs one thing, and it does so badly. onShown calls Log.e with position.toString(), so every normal opening writes an error entry whose whole message is a number. If the position is 3, the log holds "3" at error level. Nobody reading that can tell what the number means, and an error filter fills up with entries that are not errors. The id argument is not recorded at all.

The failures that do matter leave much less behind. onCreate assigns data from getObject()!!, and the comment above it says this throws if position is still -1 or matches no stored id. Those are two quite different faults. The first means that nobody set the position, the second that the stored data and the requested position disagree. The resulting NullPointerException points at the same line for both and carries neither the position nor anything about the stored records.

A mismatch is plausible from how the view is opened. MeandryFragment calls addFragment(MeandryDetail(), index, 0), so an index is probably what arrives in onShown as the position, while the lookup compares it with a record's id. The two agree only as long as the data is numbered to suit. The -1 case is plausible too: if the system recreates the fragment by itself, onShown probably does not run before onCreate. I cannot settle either question from this class, which is exactly why the log should say which of them happened.

So the failing lookup gets a proper description before the exception. I keep the result of getObject() in a local, and if it is null I call logFailedLookup and then still unwrap it with !!. The helper goes through the stored array once more, counts the records, collects the ids that are not null, and picks a reason. Position -1 is checked first, then an empty array, then an array in which no record has an id, and only after those the plain case of no equal id.

Take position 7 with three stored records whose ids are 1, 2 and null. With the present lines the app throws, and the log has only the earlier "7" and the stack trace. With the new lines there is also an error entry reading "No record for position=7, no stored id equals it: stored=3, withoutId=1, ids=[1, 2]", and then the same exception. If the position had never been set, the entry would start with "No record for position=-1, onShown has probably not set it". I write "probably" there because a caller could in principle pass -1 itself.

I considered throwing an IllegalStateException with this text instead, for example through checkNotNull or error(). That would put the message straight into the crash, but it changes the exception type, and the job here is diagnostics only. Closing the fragment quietly when nothing matches would be a change of behaviour and would hide the data problem. Logging first and letting the existing !! do what it does today is the smallest step that answers the question.

The second reading of the array costs something, since preferences probably has to rebuild it from stored text. That happens only on the path that is about to throw, so I accept it. The alternative is to have getObject gather counts on every successful lookup, which would burden the normal path and mix reporting into a simple scan. I also cap the printed ids with joinToString(limit = 20), so a large data set gives the first 20 ids followed by "..." rather than one huge entry. The stored and withoutId counts still cover every record.

Inside init, two more fields are unwrapped with !! though nothing there ensures that they are set: data.name for the header and data.banner for loadImage. A record without either ends in a NullPointerException that does not name the record. A small helper, logIfMissing, writes an error such as "Record id=5 has no banner, which this view requires" just before the unwrapping. I call it next to each use rather than once for both, so that the entry sits shortly before the exception it explains. The consequence is that a record lacking both fields reports only the name, because the header line throws before the banner is reached. After the name is repaired, the next attempt names the banner.

The optional fields are a different matter, because their absence is allowed. For example, the gallery button is made visible only if data.gallery is not null. Somebody who wonders why a part of the view is absent should be able to see that the data is empty and not that the layout is broken. logOptionalFields therefore writes one debug entry listing the empty ones among gallery, desc, address, latitude and longitude, or "none" if all are set. It runs before loadImage, so it is also present for a record whose banner is missing.

One combination deserves more than debug level. A record with a latitude but no longitude, or the reverse, is almost certainly a data mistake, since the location tap requires both before it opens navigation. I compare the two null checks with !=, which is true only if exactly one coordinate is missing, and write a warning then. A record with neither coordinate is an ordinary incomplete record and gets no warning when the view opens.

The location tap itself is the last silent spot. If either coordinate is null, the click listener skips Events.openGoogleNav and does nothing more, which looks to the user like a dead button. With the new else branch, a record with id 5, latitude 50.1 and no longitude produces the warning "Location tap ignored for record id=5: latitude=50.1, longitude=null". With both coordinates present, the call and its "50.1, 17.9" argument are the same as now. The comment above the condition says that the tap does nothing, so I correct it. The same goes for the note on onShown that calls the id argument ignored, because it is now logged.

In onShown I move to Log.d and label both values, so position 3 with id 0 gives "onShown: position=3, id=0". Anyone who filters the log for errors will no longer see an entry for each opening, and that difference is intended. Errors are then reserved for the two situations that end in an exception, warnings for suspicious data and ignored taps, and debug for routine facts. All of it goes through the Log class and the TAG that onShown uses already, so no new dependency is needed.

A test should pin down that the failed lookup still throws a NullPointerException and that the error entry before it differs between position -1, an empty array, records without ids and a plain mismatch. It should also check that a missing name or banner is named together with the record id, that one coordinate alone triggers the warning while none or both do not, and that a tap without coordinates logs and does not open navigation. ContentSectionsTest refers to MeandryDetail::class.java, and neither the class nor the signature of onShown changes, so that reference is unaffected.

@@ -32,10 +32,10 @@
 
     /**
      * Stores the position, which onCreate later compares with Meandry.id. The id argument is
-     * ignored.
+     * only logged.
      */
     override fun onShown(position: Int, id: Int) {
-        Log.e(TAG, position.toString())
+        Log.d(TAG, "onShown: position=$position, id=$id")
         this.position = position
     }
 
@@ -51,9 +51,13 @@
                 removeFragment(this@MeandryDetail)
             }
         })
-        // Requires that a record was found. If position is still -1 or matches no stored id, this
-        // throws.
-        data = getObject()!!
+        // Requires that a record was found. If position is still -1 or matches no stored id, the
+        // failed lookup is described in the log and then this throws.
+        val found = getObject()
+        if (found == null) {
+            logFailedLookup()
+        }
+        data = found!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +80,7 @@
     @SuppressLint("SetTextI18n")
     private fun init(view: View) {
         title = view.findViewById(R.id.fragment_detail_title)
+        logIfMissing("name", data.name)
         // Names longer than 40 characters are cut for the header. A 50-character name shows its
         // first 40 characters plus "...", 43 in all. The name field below gets the full text.
         title.text = "${if (data.name!!.length > 40) data.name!!.take(40) + "..." else data.name!!}"
@@ -87,6 +92,8 @@
         gallery = view.findViewById(R.id.fragment_detail_gallery)
         webView = view.findViewById(R.id.fragment_detail_web_view)
 
+        logIfMissing("banner", data.banner)
+        logOptionalFields()
         loadImage(data.banner!!, image)
 
         if(data.gallery != null){
@@ -109,10 +116,16 @@
             requireView().findViewById<TextView>(R.id.fragment_detail_location).text = data.address
 
             wrapLocation.setOnClickListener {
-                // Navigation needs both coordinates, and without them the tap does nothing. They
-                // are joined as "lat, lng", so 50.1 and 17.9 become "50.1, 17.9".
+                // Navigation needs both coordinates, and without them the tap only logs a warning.
+                // They are joined as "lat, lng", so 50.1 and 17.9 become "50.1, 17.9".
                 if (data.latitude != null && data.longitude != null){
                     Events.openGoogleNav(requireContext(), "${data.latitude}, ${data.longitude}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Location tap ignored for record id=${data.id}: " +
+                            "latitude=${data.latitude}, longitude=${data.longitude}"
+                    )
                 }
             }
         }
@@ -127,6 +140,61 @@
     }
 
     /**
+     * Logs why getObject returned null: the requested position, the likely reason, how many
+     * records are stored, how many of them have no id, and the first 20 ids that are present.
+     */
+    private fun logFailedLookup() {
+        var stored = 0
+        val ids = mutableListOf<String>()
+        preferences.getMeandryArray().forEach {
+            stored++
+            if (it.id != null) {
+                ids.add(it.id.toString())
+            }
+        }
+        val reason = when {
+            position == -1 -> "onShown has probably not set it"
+            stored == 0 -> "no records are stored"
+            ids.isEmpty() -> "no stored record has an id"
+            else -> "no stored id equals it"
+        }
+        Log.e(
+            TAG,
+            "No record for position=$position, $reason: stored=$stored, " +
+                "withoutId=${stored - ids.size}, ids=[${ids.joinToString(limit = 20)}]"
+        )
+    }
+
+    /**
+     * Logs an error if a field that init unwraps with !! is null, so that the exception which
+     * follows can be traced to the field and the record.
+     */
+    private fun logIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            Log.e(TAG, "Record id=${data.id} has no $field, which this view requires")
+        }
+    }
+
+    /**
+     * Logs which optional fields are null, because init leaves out the sections that need them.
+     * A single coordinate without the other is useless and gets a warning of its own.
+     */
+    private fun logOptionalFields() {
+        val empty = listOf(
+            "gallery" to data.gallery,
+            "desc" to data.desc,
+            "address" to data.address,
+            "latitude" to data.latitude,
+            "longitude" to data.longitude
+        ).filter { it.second == null }.map { it.first }
+        val emptyText = if (empty.isEmpty()) "none" else empty.joinToString()
+        Log.d(TAG, "Record id=${data.id}, empty optional fields: $emptyText")
+        if ((data.latitude == null) != (data.longitude == null)) {
+            Log.w(TAG, "Record id=${data.id} has only one of latitude and longitude")
+        }
+    }
+
+    /**
      * Scans the stored array in order and returns the first record whose non-null id equals
      * position. Returns null if nothing matches or the array is empty.
      */
